The address book tests cover only the happy path on fixed seed data. Nothing checks that a resync picks up a user who appeared on the server after the previous sync. Nothing checks what the group request gives a user who owns no group at all. A regression in either case would go unnoticed.

Add cases for both. The test should also check that a small book syncs in one step. Seeding server rows should be simple enough that a test can change the store between two syncs without repeating the JSON boilerplate.

The test class drives `AddressBookAction` against the store that `ServerTest` provides. Two of its tests seed extra server rows by hand. `aSecondResyncPagesFromTheStartAgain` builds a `JsonObject` with `UserGuid`, `DisplayName` and `OUGuid` inside a loop and inserts it into `server.store` under "users". `myGroupsAndTheirMembersGoToTheCallingScreen` does the same for "addressGroups" with `GroupGuid`, `GroupName` and `OwnerUserGuid`, driven by a small array of string triples.

Both blocks are five or six lines of property setting around a single insert. That is tolerable when each happens once. It gets in the way as soon as a test wants to seed a row mid-test, between two syncs.

The gap in coverage is what the assertions leave out. The first test checks the book after a single resync against the three seeded users. The second test proves that a resync replaces rows rather than appending them, because 1003 stays 1003 after two runs. Neither test asks whether a resync actually reflects a change on the server. A resync that kept stale rows and merely avoided duplicates would pass both today.

On the group side, the one test always has g1 owned by `user-zhang`, so `parseGroupList` is only ever exercised with one matching group. The filtering by owner is checked only in the sense that g2 is absent next to g1. Nothing covers the empty result, where the logged-in user owns no groups at all.

For seeding, I want two small instance helpers on the test class: `addServerUser(userGuid, displayName, ouGuid)` and `addServerGroup(groupGuid, groupName, ownerUserGuid)`. Each builds the same `JsonObject` the inline code builds today and inserts it into `server.store` under the same collection name. They are instance methods because `server` is inherited from `ServerTest`, the same way the existing loops reach it.

I then route the two existing seeding blocks through the helpers. The 1000-guest loop shrinks to one call per iteration, with `"guest-" + i`, `"访客" + i` and `"ou-tech"`. The property names and values are exactly those of today, so the 1003 count and the 1000/1003 percent stay the same. The group triples become two calls, g1 for `user-zhang` and g2 for `user-li`, keeping the existing comment about which group is the logged-in user's. I considered leaving the old loops alone and only using helpers in the new tests. But that would leave two spellings of the same insert in one file. Reusing the helpers also proves they store what the old code stored, since the existing assertions still have to hold.

The first new test, `aResyncPicksUpUsersAddedOnTheServerSinceTheLastSync`, logs in, resyncs and waits for a broadcast of 1. It then pins the baseline: `searchUsers("赵")` projects to an empty list, and `getAllUsers()` has 3 rows. The existing test already shows that "王" finds only 王五 among the seeded users, so a character none of them carries should find nothing.

Next it adds `user-zhao`, 赵六, in `ou-sales`, clears the broadcast intents and resyncs again. After that, `searchUsers("赵")` should give exactly ["赵六"], `getUserByGuid("user-zhao")` should carry that display name, and `getAllUsers()` should have 4 rows. `getChildrenByOuGuid("ou-sales")` should also have 3 rows. The first test shows that this call returns exactly the two sales users today, so the new user should join them.

I compare the sales children by size rather than by name order. Where a newly inserted user sorts relative to 张三 and 李四 is not something the existing assertions establish. The size still catches a resync that ignores the new row.

The progress check in that test rests on what the paging test shows. With 1003 users, the second run reports 1000/1003 and then 1, so a page probably holds 1000 users. With four users, a run should therefore report only the final value, and `percents()` after the clear should be exactly [1f]. I assert the whole list rather than `contains(1f)`, because a spurious partial broadcast on a small book is worth catching too.

The wait condition after clearing is `percents().contains(1f)`, which cannot be satisfied by a leftover broadcast. The first run's intents are dropped before the second `resetAndResync()` is called, just as in the paging test.

The second new test, `aUserWhoOwnsNoGroupGetsAnEmptyGroupList`, logs in as `zhangsan` and seeds only g2 owned by `user-li`. It builds a `GroupScreen`, calls `requestGroupList()` and waits for key 12291 in `screen.results`, the id the existing test documents for the group list. It then asserts that `parseGroupList` of that result has size 0. In the existing test the same server state plus g1 gives one group, 项目组, so under the new test the owner filter alone must bring the count down to zero.

An edge worth noting is that `results` is keyed by task id, so only the latest answer for 12291 is kept. The test issues one request, so that does not matter here.

No new imports are needed. `JsonObject` is still used by the helpers and by the casts before `parseGroupList` and `parseUserList`. `assertEquals`, `List.of`, `shadowOf` and `RuntimeEnvironment` are already imported. The file's header comment describes how sync progress and group results are read back, and I extend it with one sentence saying that server rows are seeded through the two helpers. That makes it clear to a reader that tests may change the store between syncs. No existing assertion is loosened or removed; the three existing tests keep every check they have.

@@ -2,7 +2,8 @@
  * These tests drive the address book action against the server store that ServerTest provides. A
  * resync fills a local address book, and the tests then check the action's queries against it.
  * Sync progress is read back from the broadcasts the app sends. Group requests hand their results
- * to a calling screen by task id, and the test parses them there.
+ * to a calling screen by task id, and the test parses them there. Server rows are seeded through
+ * two helpers, so a test can also change the store between syncs.
  */
 package com.quaralia.mobileoa.action;
 
@@ -70,6 +71,24 @@
             values.add(row.get(key));
         }
         return values;
+    }
+
+    /** Seeds one user on the server, in the OU with the given guid. */
+    void addServerUser(String userGuid, String displayName, String ouGuid) {
+        JsonObject user = new JsonObject();
+        user.addProperty("UserGuid", userGuid);
+        user.addProperty("DisplayName", displayName);
+        user.addProperty("OUGuid", ouGuid);
+        server.store.insert("users", user);
+    }
+
+    /** Seeds one address group on the server, owned by the user with the given guid. */
+    void addServerGroup(String groupGuid, String groupName, String ownerUserGuid) {
+        JsonObject group = new JsonObject();
+        group.addProperty("GroupGuid", groupGuid);
+        group.addProperty("GroupName", groupName);
+        group.addProperty("OwnerUserGuid", ownerUserGuid);
+        server.store.insert("addressGroups", group);
     }
 
     @Test
@@ -99,15 +118,32 @@
     }
 
     @Test
+    public void aResyncPicksUpUsersAddedOnTheServerSinceTheLastSync() {
+        AddressBookAction action = new AddressBookAction(login("zhangsan", "123456"));
+        action.resetAndResync();
+        waitUntil(() -> percents().contains(1f));
+        // Before the user exists on the server, neither a search nor the total knows of it.
+        assertEquals(List.of(), field(action.searchUsers("赵"), "DisplayName"));
+        assertEquals(3, action.getAllUsers().size());
+        addServerUser("user-zhao", "赵六", "ou-sales");
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        action.resetAndResync();
+        waitUntil(() -> percents().contains(1f));
+        // Four users fit in a single page, so the second run reports only the final 1.
+        assertEquals(List.of(1f), percents());
+        assertEquals(List.of("赵六"), field(action.searchUsers("赵"), "DisplayName"));
+        assertEquals("赵六", action.getUserByGuid("user-zhao").get("DisplayName"));
+        // The new user joins the two sales users under their OU.
+        assertEquals(3, action.getChildrenByOuGuid("ou-sales").size());
+        assertEquals(4, action.getAllUsers().size());
+    }
+
+    @Test
     public void aSecondResyncPagesFromTheStartAgain() {
         // The 1000 extra users plus the 3 seeded ones make 1003 in all, enough that the sync
         // reports a partial percent before it finishes.
         for (int i = 0; i < 1000; i++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("UserGuid", "guest-" + i);
-            user.addProperty("DisplayName", "访客" + i);
-            user.addProperty("OUGuid", "ou-tech");
-            server.store.insert("users", user);
+            addServerUser("guest-" + i, "访客" + i, "ou-tech");
         }
         AddressBookAction action = new AddressBookAction(login("zhangsan", "123456"));
         action.resetAndResync();
@@ -128,13 +164,8 @@
         login("zhangsan", "123456");
         // Only g1 is owned by the logged-in user user-zhang; g2 is there to show that other users'
         // groups are left out.
-        for (String[] row : new String[][]{{"g1", "项目组", "user-zhang"}, {"g2", "别人的组", "user-li"}}) {
-            JsonObject group = new JsonObject();
-            group.addProperty("GroupGuid", row[0]);
-            group.addProperty("GroupName", row[1]);
-            group.addProperty("OwnerUserGuid", row[2]);
-            server.store.insert("addressGroups", group);
-        }
+        addServerGroup("g1", "项目组", "user-zhang");
+        addServerGroup("g2", "别人的组", "user-li");
         for (String guid : new String[]{"user-li", "user-wang"}) {
             JsonObject member = new JsonObject();
             member.addProperty("GroupGuid", "g1");
@@ -159,4 +190,17 @@
         // local book.
         assertEquals(List.of("李四", "王五"), field(action.toGroupAndUserMaps(members), "DisplayName"));
     }
+
+    @Test
+    public void aUserWhoOwnsNoGroupGetsAnEmptyGroupList() {
+        login("zhangsan", "123456");
+        // The only group belongs to user-li, so the logged-in user-zhang owns none.
+        addServerGroup("g2", "别人的组", "user-li");
+        GroupScreen screen = Robolectric.buildActivity(GroupScreen.class).setup().get();
+        AddressBookAction action = new AddressBookAction(screen);
+
+        action.requestGroupList();
+        waitUntil(() -> screen.results.containsKey(12291));
+        assertEquals(0, action.parseGroupList((JsonObject) screen.results.get(12291)).size());
+    }
 }
